The hex dumps in Tool print rows of bytes with nothing to say where each row starts. To find the field at a given position in a long frame, you have to count rows and digits by hand, which is slow and easy to get wrong.

Every row of every hex dump, whether logged, traced, or written to the console, should begin with the hexadecimal position in the array of its first byte. When only part of an array is dumped, positions should still refer to the whole array. The bytes, row lengths, and line breaks should stay as they are.

The code around these dumps thinks in byte offsets. The IO service, for instance, traces each outgoing buffer under a heading built from Tool.getInt(data, 12, 4), and other callers read fields at fixed indexes too. The dumps themselves carry no index. A row is just a line break, a space and the digits, so matching a dump to a field means counting from the top.

There are four loops to deal with. printHexBytes with a string and printHexBytes_trace break the row every 32 bytes and put a space at every 16. The variant taking a length breaks every 16 and writes to stderr, and printHexBytesStringForDebug breaks every 16 and prints straight to System.out. Each already has one place where it decides that a row begins, and that is where the position is known, so that is where the label belongs.

Three of the four fill a StringBuffer from the last byte down and reverse it at the end, so anything added for a row start has to go in backwards. That is why the existing break is appended as "\n\r" and comes out as "\r\n". A label appended plainly would come out as ":0200" instead of "0020:". I could turn the loops around to run forwards, but that rewrites three working methods for the sake of a prefix. A small helper that appends the label already reversed keeps the loops as they are, and the forward-printing debug method can use the same label text directly.

Order matters at the row start. In the 32-byte variants the space for a multiple of 16 goes in first, then the label, then the break. After reversal that reads break, label, space, bytes. Take byte 32 with value 0x1A: today it comes out as a line break followed by " 1A", and with the label it is a line break followed by "0020: 1A". Byte 16 gets only its space in both cases, because it sits in the middle of a row and a label there would be noise. In the 16-byte stderr variant the same byte 32 also goes from " 1A" to "0020: 1A", and byte 16 starts its own row with "0010:".

printHexBytesStringForDebug is the one that takes a starting offset, and it raises a real choice: count from the start of the range or from the start of the array. I go with the array, since that is the index a reader would pass to a getter. Dumping 20 bytes from offset 8 gives two unlabelled rows at present; they become "0008:" and "0018:". Row breaks still follow i rather than the absolute position, so the grouping does not move.

For the label I pad to four hex digits, which keeps rows aligned for arrays up to 64 KB. Beyond that I let it grow instead of cutting digits off, so 65536 shows as "10000:". A slightly ragged column is better than a wrong position. The digits are upper-cased in the label itself because the System.out path prints it without any later conversion. In the trace method the final toUpperCase covers it again harmlessly.

An empty array or a zero length never enters the loops, so no label appears for data that is not there. A short array still gets "0000:" on its only row, which is redundant but keeps the format uniform. The visible change for anyone reading the output is that prefix, so a script that scrapes these dumps would need to expect it; I think that is unlikely, but it has to be checked. Three comments describing the separators would become false and need to say what a row now starts with.

Tests should pin the stderr and System.out variants by capturing the streams: an array of 17 bytes for the second label, and a ranged dump with a non-zero offset for the absolute position. For the 32-byte variants, 33 bytes is enough to show "0000:" and "0020:" with no label at byte 16, and to catch a label that comes out backwards.

@@ -378,11 +378,39 @@
 		return buffer.toString().toUpperCase();
 	}
 	
+	/**
+	 * Get the label that starts a row of a hex dump, e.g. 32 gives "0020:"
+	 * @param offset Position in the byte array of the first byte in the row
+	 * @return Position in hex, padded to at least four digits, and a colon
+	 */
+	private static String getRowLabel(int offset) {
+		String hex = Integer.toHexString(offset).toUpperCase();
+		StringBuffer label = new StringBuffer();
+		// Positions above 0xFFFF keep all their digits.
+		for(int i = hex.length(); i < 4; i++) {
+			label.append('0');
+		}
+		label.append(hex).append(':');
+		
+		return label.toString();
+	}
+	
+	/**
+	 * Append a row label backwards, for a dump buffer that is reversed once it is full
+	 * @param buffer Buffer filled from the last byte to the first
+	 * @param offset Position in the byte array of the first byte in the row
+	 */
+	private static void appendReversedRowLabel(StringBuffer buffer,int offset) {
+		buffer.append(new StringBuffer(getRowLabel(offset)).reverse());
+	}
+	
 	public static void printHexBytesStringForDebug(byte[] data,int offset,int len) {
 		for(int i = 0; i < len; i++ ) {
-			// A line break comes before every 16th byte, including the first.
+			// A line break and a row label come before every 16th byte, including the first. The
+			// label counts from the start of the array, not from offset.
 			if ((i%16) == 0 ) {
 				System.out.println();
+				System.out.print(getRowLabel(offset + i));
 			}
 			System.out.print(" " + getHexBytesString(data, offset + i, 1));
 		}
@@ -428,10 +456,13 @@
 			buffer.append(Integer.toHexString((int)((data[i]&0xf0)>>4)));
 			
 			// Separators appended after byte i end up ahead of it once the buffer is reversed. A
-			// space precedes each byte at a multiple of 16, and "\r\n " precedes each byte at a
-			// multiple of 32, including byte 0.
+			// space precedes each byte at a multiple of 16. At a multiple of 32, including byte 0,
+			// a line break and a row label precede that space, e.g. "\r\n0020: ".
 			if ( (i%16) ==0) buffer.append(' ');
-			if ( (i%32) ==0) buffer.append("\n\r");
+			if ( (i%32) ==0) {
+				appendReversedRowLabel(buffer, i);
+				buffer.append("\n\r");
+			}
 			
 		}
 		
@@ -456,7 +487,10 @@
 			buffer.append(Integer.toHexString((int)((data[i]&0xf0)>>4)));
 			
 			if ( (i%16) ==0) buffer.append(' ');
-			if ( (i%32) ==0) buffer.append("\n\r");
+			if ( (i%32) ==0) {
+				appendReversedRowLabel(buffer, i);
+				buffer.append("\n\r");
+			}
 			
 		}
 		
@@ -493,12 +527,16 @@
 	public static void printHexBytes(byte[] data,int len) {
 		StringBuffer buffer = new StringBuffer();
 		// Only the first len bytes are printed, each preceded by a space, with a line break before
-		// each multiple of 16. The output goes to stderr, not the log.
+		// each multiple of 16 and a row label, e.g. "0010:", after that break. The output goes to
+		// stderr, not the log.
 		for(int i = len - 1; i >= 0; i--) {
 			buffer.append(Integer.toHexString((int)(data[i]&0xf)));
 			buffer.append(Integer.toHexString((int)((data[i]&0xf0)>>4)));
 			buffer.append(' ');
-			if ( (i%16) ==0) buffer.append('\n');
+			if ( (i%16) ==0) {
+				appendReversedRowLabel(buffer, i);
+				buffer.append('\n');
+			}
 		}
 		
 		buffer.reverse();
